When the popup's content cannot be placed, the failures are unhelpful and leave the popup in a broken state. Passing a null view to `wrap` or `setContentView` ends in a bare NullPointerException. A popup style whose layout params are not linear-layout params ends in a raw ClassCastException. A content view that is still attached elsewhere fails deep inside the view group. Worse, the last two failures happen after the popup's previous content has already been cleared. The failures should say clearly what is wrong, and a failed call should leave the current content untouched.

Today `setContentView` does its work in an order that is hard to recover from. On the first call it creates and styles the `PopupContainer`. On later calls it runs `container.removeAllViews()` right away. Only after that does it fetch layout params from `StyleHelper.obtainLayoutParams` and cast them to `LinearLayout.LayoutParams`. Only then does it add the content view. Every check that can fail comes after the container has already been changed.

I see three failure modes. First, a null content view fails on `contentView.getContext()` with a NullPointerException that carries no message. `wrap` fails the same way even earlier, when it calls `new PopupMenuWindow(contentView.getContext())`. Second, the cast is only safe if the style yields linear-layout params. If the style attribute resolves to something else, such as `FrameLayout.LayoutParams`, the user gets a ClassCastException that says "FrameLayout$LayoutParams cannot be cast to LinearLayout$LayoutParams". That message names neither the popup nor the style. If the lookup returns null, the cast lets it through. `addView` and `setLayoutParams` then probably fail with a NullPointerException of their own. Third, a content view that still has a parent makes `addView` throw the generic "child already has a parent" IllegalStateException. That also happens after `removeAllViews()`, so the popup that was showing a moment ago is now empty.

My fix is to check everything up front. `setContentView` rejects a null view with an IllegalArgumentException that says what was expected. It rejects a view whose parent is something other than our own `container` with an IllegalStateException that names the view and its parent. The comparison against `container` matters. Setting the same content view again is legal today, because `removeAllViews()` detaches it before it is re-added. That must keep working.

Next, I resolve the style attribute once into a local `styleAttr`. Today the expression `contentStyle == 0 ? R.attr.actionBarPopupMenuStyle : contentStyle` appears twice. Then I move the params lookup ahead of the container creation and clearing. The lookup goes into a small private static helper that checks for null and for the wrong type. Each case gets an IllegalStateException that names the style as "0x" plus the attribute id in hex. The message also names the params class that came back. I print the id in hex rather than calling `getResourceName`, because that call can itself throw for an unknown id. An error path should not raise a second, unrelated error.

The helper stores the lookup result in an `Object` and tests it with `instanceof`. I do this so I do not rely on the declared return type of `obtainLayoutParams`. All I know is that a cast to `LinearLayout.LayoutParams` compiles today. Once the check passes, the returned value is the same object the cast produces now. So the content and the container are still sized by one shared params object, as the comment says. I tighten that comment because the cast is no longer done inline.

Other options suggested themselves. Catching the ClassCastException and rethrowing would improve the message, but it would still fire after `removeAllViews()`. It would also leave a half-styled container on the first call. Silently falling back to WRAP_CONTENT params would hide a real style mistake, so I prefer an explicit exception. `wrap` gets its own null check before it constructs the window, and its Javadoc gains an `@throws` line. For valid inputs nothing changes. `ActionMenuPopup` passes a fresh `LinearLayout` to `wrap` and keeps getting the same popup.

Here is how the examples behave. Take a style that provides `FrameLayout.LayoutParams`, used on a popup that already shows a menu. Today the menu is removed and a ClassCastException follows. With the change, an IllegalStateException reads "Popup style 0x… provides android.widget.FrameLayout$LayoutParams but the popup container needs LinearLayout.LayoutParams", and the menu stays. For `wrap(null)`, today's bare NullPointerException becomes an IllegalArgumentException saying it cannot wrap a null content view into a popup.

A test should pin down several things. A null view is rejected by both entry points. A view attached to another `LinearLayout` is rejected and the container's child count is unchanged. Setting the current content view again still succeeds. A mismatched params type produces the new message and leaves the prior content in place.

@@ -28,8 +28,12 @@
 	 * @param contentView
 	 *            content view to wrap
 	 * @return {@link PopupMenuWindow} object.
+	 * @throws IllegalArgumentException
+	 *             if contentView is null
 	 */
 	public static PopupMenuWindow wrap(View contentView) {
+		if (contentView == null)
+			throw new IllegalArgumentException("Cannot wrap a null content view into a popup");
 		PopupMenuWindow pw = new PopupMenuWindow(contentView.getContext());
 		// contentStyle has to be set before setContentView, which reads it; 0 selects
 		// actionBarPopupMenuStyle.
@@ -50,23 +54,40 @@
 
 	@Override
 	public final void setContentView(View contentView) {
+		if (contentView == null)
+			throw new IllegalArgumentException("PopupMenuWindow content view must not be null");
+		if (contentView.getParent() != null && contentView.getParent() != container)
+			throw new IllegalStateException("Content view " + contentView + " already has parent "
+					+ contentView.getParent() + "; remove it from that parent before placing it into a popup");
+
+		int styleAttr = (contentStyle == 0 ? R.attr.actionBarPopupMenuStyle : contentStyle);
+		// Layout params are resolved and checked before the container is touched, so a
+		// misconfigured style leaves the current content in place.
+		LinearLayout.LayoutParams wrapParams = obtainWrapParams(contentView.getContext(), styleAttr);
+
 		// The container is created and styled only once; later calls just swap the content inside
 		// it.
 		if (container == null) {
 			container = new PopupContainer(this, contentView.getContext());
-			StyleHelper.applyStyle(contentView.getContext(),
-					(contentStyle == 0 ? R.attr.actionBarPopupMenuStyle : contentStyle), container);
+			StyleHelper.applyStyle(contentView.getContext(), styleAttr, container);
 		} else
 			container.removeAllViews();
 
-		// The cast requires the style to yield LinearLayout.LayoutParams. The same object sizes
-		// both the content and the container.
-		LinearLayout.LayoutParams wrapParams = (LinearLayout.LayoutParams) StyleHelper.obtainLayoutParams(
-				contentView.getContext(), (contentStyle == 0 ? R.attr.actionBarPopupMenuStyle : contentStyle));
-
+		// The same params object sizes both the content and the container.
 		container.addView(contentView, wrapParams);
 		container.setLayoutParams(wrapParams);
 
 		super.setContentView(container);
 	}
+
+	private static LinearLayout.LayoutParams obtainWrapParams(Context context, int styleAttr) {
+		Object params = StyleHelper.obtainLayoutParams(context, styleAttr);
+		if (params == null)
+			throw new IllegalStateException("Popup style 0x" + Integer.toHexString(styleAttr)
+					+ " does not provide layout params for the popup content");
+		if (!(params instanceof LinearLayout.LayoutParams))
+			throw new IllegalStateException("Popup style 0x" + Integer.toHexString(styleAttr) + " provides "
+					+ params.getClass().getName() + " but the popup container needs LinearLayout.LayoutParams");
+		return (LinearLayout.LayoutParams) params;
+	}
 }
